The playlist manager tests prove a save and load round trip only for one screen, and they check only the size and current index of what comes back. Nothing shows that an expanded podcast list can be reloaded once the server is gone, or that a file inside its maximum age loads as fresh. The receiver also drops which screen sent each broadcast, so a manager answering under another screen's name would pass. The suite should compare reloaded playlists item by item, cover these missing paths, and check the sender of every broadcast, so persistence regressions are caught.

The test class drives four playlist manager services through `handle`, which builds the service with an intent, calls `handleIntent` and idles the main looper. A single local receiver, registered in `listen`, hears the five broadcast names of all four screens. For each intent it keeps the bare name after ".broadcast." in `received` and the whole intent in `broadcasts`. Every assertion about which job answered is made against those two lists.

The first gap is in that receiver. The filter joins the actions of all four screens, and the receiver keeps only the text after ".broadcast.". So a PLAYLIST_NOT_LOADED from Audio605300's manager and one from Audio605003's manager look the same in `received`. `unreadableFileEndsInErrorLoading` loops over four managers and then checks `Collections.nCopies(4, "PLAYLIST_NOT_LOADED")`. That check would still pass if one manager never broadcast and another broadcast twice, or if a manager broadcast under the wrong screen's action. The screen name is already in the action, between "com.solleLio." and ".PlaylistManager", so I can record it beside the bare name at no extra cost.

I record it in a third list, `senders`, filled in the same `onReceive` call as the other two. The three lists then stay index-aligned. `received.get(i)`, `senders.get(i)` and `broadcasts.get(i)` describe the same intent, and the existing tests can keep indexing `broadcasts` as they do now. I considered changing `received` to hold "screen/name" pairs. That would force every existing `Arrays.asList("PLAYLIST_SAVED", ...)` expectation to be rewritten, and those lines read well as they are. A separate list only adds checks and loosens none. For the substring start I use `"com.solleLio.".length()` and not a bare 13. The existing line explains its literal 11 in a comment, and spelling out the prefix makes the same point more directly. The end is `indexOf(".PlaylistManager")`. For "com.solleLio.Audio605300.PlaylistManager.broadcast.ERROR" this gives "Audio605300".

With senders recorded, each existing test gains one sender assertion. In the save and load test they must be Audio605296 twice. In the missing and stale test they must be three copies of Audio605300. In the unreadable test they must be the four screens in loop order: Audio605003, Audio605296, Audio605300, Audio605302. In the failed expansion and cancel tests they are the single screen involved. The unreadable test gains the most. Before, four identical names were all it could check. Now it proves each manager answered exactly once, for itself.

The second gap is how weakly a load is compared with what was saved. `savedPlaylistLoadsFresh` checks `loaded.size()` equals 3 and the current index equals 1. A serializer that wrote three items with blank titles or the wrong source type would pass. I add a helper, `assertSameItems`, that compares size and then, for each index, `getItem(i).title`, `getItem(i).type` and `getUri(i)`. These are the same accessors the expansion test already uses, so I call nothing new on `Playlist`. Each message names the item index, so a failure says which item drifted.

For Audio605296 the helper runs against the local `playlist` that was saved. The test sets the manager's current playlist to null before loading but still holds the object, so the expected side is the list actually written. Item by item, the three titles, types and URIs must now survive the round trip, not just the count of 3.

The third gap is Audio605300's load path. `loadReportsMissingAndStaleFiles` only ever sees PLAYLIST_NOT_LOADED from it, first NOT_FOUND and then STALE after a 5 ms sleep against a 1 ms MAX_AGE_MILLISECS. Nothing shows that the same manager, given a generous age, actually loads. A manager that reported STALE whenever MAX_AGE_MILLISECS was present would pass today. The new test saves the playlist_2 list and clears the in-memory playlist. It then loads with MAX_AGE_MILLISECS of 60000. It expects PLAYLIST_SAVED then PLAYLIST_LOADED, both from Audio605300, a PLAYLIST_ID of "Audio605300/playlist_2", the same items, and `readStatus` returning FRESH. That makes the stale check meaningful: a 1 ms limit gives STALE, a one-minute limit gives a load. I do not assert the size of playlist_2 as a number, because the resource arrays are not in front of me. `assertSameItems` compares against the saved object, so no count is needed.

The fourth gap is isolation between screens. Each screen writes to its own "<screen>_playlist.json" in the app's files directory, as `intent()` builds it. But no test shows that saving one screen leaves the others empty. If two managers shared a file name or a default, one screen's playlist could load on another screen. The new test saves Audio605296 and then loads Audio605300 and Audio605003. It expects PLAYLIST_SAVED from Audio605296 and then PLAYLIST_NOT_LOADED with NOT_FOUND from each of the other two. It also checks on disk that Audio605296_playlist.json exists and that the Audio605300 and Audio605003 files do not. The NOT_FOUND for a missing file is already shown for Audio605300. The unreadable test shows all four managers follow the same load path, so I expect the same status from Audio605003.

The fifth gap is the expanded podcast list. `expandFetchesThePodcastAndSaves` proves the file exists after SAVE_AFTER_EXPANDING, but never reads it back. Only this path writes LIVE_STREAM items and URIs pointing at localhost:8765, so whether they reload matters most. The new test starts the stub, expands, stops the stub and keeps the expanded playlist. It then clears the in-memory playlist and sends a LOAD. `received` must then be PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The load's PLAYLIST_ID must be "Audio605003/playlist_0", the template id the expansion test already shows as the folder. The loaded list must match the expanded one item by item, and `getUri(3)` must still be "http://localhost:8765/files/song2.wav". The server is already stopped at load time, so a loader that quietly refetched the feed would fail rather than pass by accident. `readStatus` for Audio605003 should be FRESH, as it is for Audio605296 after a load.

The failed expansion deserves one more check. Today it asserts a single ERROR with ERROR_EXPANDING. The intent still carries SAVE_AFTER_EXPANDING true, so a manager that saved the empty template after the failure would leave an Audio605003_playlist.json behind. A later load would then report success with nothing in it. Asserting with `assertFalse` that the file does not exist pins that down. It needs an import of `assertFalse` beside the existing static asserts.

The cancel test keeps its assertions and gains only the sender check. Whether cancellation carries over to a later service instance is not something these lines show, so I leave it alone.

The header comment describes `listen` as recording the name and keeping the intent, and lists what the tests cover. Both become incomplete. I update the comment to mention the screen kept in `senders` and the new coverage: fresh loads within the maximum age, per-screen files and reloading an expanded playlist.

Static current playlists persist across tests while Robolectric gives each test a fresh application. The new tests do not depend on a previous test's in-memory playlist. Each sets or clears the current playlist before saving or loading, and file existence is checked only for files the same test writes or must not write.

@@ -2,11 +2,13 @@
  * Runs the playlist manager IntentServices for four screens through handle, which builds each
  * service with an intent, runs handleIntent on the test thread and idles the main looper so
  * broadcasts land. listen, run before each test, registers one local receiver for the five
- * broadcast names of every manager. It records the name after ".broadcast." in received and keeps
- * the whole intent in broadcasts. intent() builds action names and the FILENAME extra as the
+ * broadcast names of every manager. It records the name after ".broadcast." in received, the
+ * screen that sent it in senders, and keeps the whole intent in broadcasts, so the three lists stay
+ * index-aligned. intent() builds action names and the FILENAME extra as the
  * screens do, and staticList and expand003 build the playlists handed to the managers through
- * setCurrentPlaylist. The tests cover save and load, missing, stale and unreadable files, podcast
- * expansion against a MediaServerStub on port 8765, and cancel.
+ * setCurrentPlaylist. The tests cover save and load compared item by item, fresh loads within the
+ * maximum age, one file per screen, missing, stale and unreadable files, podcast expansion against
+ * a MediaServerStub on port 8765 and reloading the expanded list without it, and cancel.
  */
 package com.solleLio;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> received = new ArrayList<>();
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * The screen whose action each broadcast used, such as Audio605300, at the same index as in
+	 * received.
+	 */
+	private final List<String> senders = new ArrayList<>();
 
 	@Test
 	public void savedPlaylistLoadsFresh() {
@@ -77,6 +85,8 @@
 		Playlist loaded = Audio605296_PlaylistManager.getCurrentPlaylist();
 		assertEquals(3, loaded.size());
 		assertEquals(1, loaded.getCurrentIndex());
+		assertSameItems(playlist, loaded);
+		assertEquals(Arrays.asList("Audio605296", "Audio605296"), senders);
 		assertEquals(PlaylistStatus.FRESH, Audio605296_PlaylistManager.readStatus(app));
 	}
 
@@ -96,6 +106,43 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"), received);
 		assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals("STALE", broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(Collections.nCopies(3, "Audio605300"), senders);
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() {
+		Playlist playlist = staticList("Audio605300", "playlist_2", R.array.Audio605300_track_files, R.array.Audio605300_track_titles,
+				R.array.Audio605300_track_descriptions, R.array.Audio605300_track_types);
+		Audio605300_PlaylistManager.setCurrentPlaylist(playlist);
+		handle(Audio605300_PlaylistManager.class, intent(Audio605300_PlaylistManager.class, "SAVE"));
+		Audio605300_PlaylistManager.setCurrentPlaylist(null);
+		// A minute is far longer than the save and load take, so unlike the 1 ms limit in
+		// loadReportsMissingAndStaleFiles the file is still young enough to load.
+		handle(Audio605300_PlaylistManager.class, intent(Audio605300_PlaylistManager.class, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+		assertEquals(Arrays.asList("Audio605300", "Audio605300"), senders);
+		assertEquals("Audio605300/playlist_2", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertSameItems(playlist, Audio605300_PlaylistManager.getCurrentPlaylist());
+		assertEquals(PlaylistStatus.FRESH, Audio605300_PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void savingOneScreenLeavesTheOthersUnsaved() {
+		Audio605296_PlaylistManager.setCurrentPlaylist(staticList("Audio605296", "playlist_1", R.array.Audio605296_track_files,
+				R.array.Audio605296_track_titles, R.array.Audio605296_track_descriptions, R.array.Audio605296_track_types));
+		handle(Audio605296_PlaylistManager.class, intent(Audio605296_PlaylistManager.class, "SAVE"));
+		// Each screen loads only its own file, so the other screens still find nothing.
+		handle(Audio605300_PlaylistManager.class, intent(Audio605300_PlaylistManager.class, "LOAD"));
+		handle(Audio605003_PlaylistManager.class, intent(Audio605003_PlaylistManager.class, "LOAD"));
+
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), received);
+		assertEquals(Arrays.asList("Audio605296", "Audio605300", "Audio605003"), senders);
+		assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("NOT_FOUND", broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
+		assertTrue(new File(app.getFilesDir(), "Audio605296_playlist.json").exists());
+		assertFalse(new File(app.getFilesDir(), "Audio605300_playlist.json").exists());
+		assertFalse(new File(app.getFilesDir(), "Audio605003_playlist.json").exists());
 	}
 
 	@Test
@@ -117,6 +164,8 @@
 		// Audio605302's manager is read with getStatus, while the other three use readStatus.
 		assertEquals(Collections.nCopies(4, PlaylistStatus.ERROR_LOADING), Arrays.asList(Audio605003_PlaylistManager.readStatus(app),
 				Audio605296_PlaylistManager.readStatus(app), Audio605300_PlaylistManager.readStatus(app), Audio605302_PlaylistManager.getStatus(app)));
+		// Each manager answered once, under its own screen's action, in the order of the loop.
+		assertEquals(Arrays.asList("Audio605003", "Audio605296", "Audio605300", "Audio605302"), senders);
 	}
 
 	@Test
@@ -142,6 +191,31 @@
 		assertEquals("http://localhost:8765/files/song2.wav", playlist.getUri(3));
 		assertEquals("Audio605003/playlist_0", playlist.folder);
 		assertTrue(new File(app.getFilesDir(), "Audio605003_playlist.json").exists());
+		assertEquals(Arrays.asList("Audio605003", "Audio605003"), senders);
+	}
+
+	@Test
+	public void expandedPlaylistReloadsWithoutTheServer() throws Exception {
+		MediaServerStub server = new MediaServerStub(new File("stubs/media"), 8765);
+		server.start();
+		try {
+			expand003();
+		} finally {
+			server.stop();
+		}
+		Playlist expanded = Audio605003_PlaylistManager.getCurrentPlaylist();
+		// The server is down and the in-memory playlist cleared, so only the saved file can supply
+		// the podcast items.
+		Audio605003_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audio605003_PlaylistManager.class, intent(Audio605003_PlaylistManager.class, "LOAD"));
+
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+		assertEquals(Collections.nCopies(3, "Audio605003"), senders);
+		assertEquals("Audio605003/playlist_0", broadcasts.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist loaded = Audio605003_PlaylistManager.getCurrentPlaylist();
+		assertSameItems(expanded, loaded);
+		assertEquals("http://localhost:8765/files/song2.wav", loaded.getUri(3));
+		assertEquals(PlaylistStatus.FRESH, Audio605003_PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -158,6 +232,9 @@
 
 		assertEquals(Arrays.asList("ERROR"), received);
 		assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(Arrays.asList("Audio605003"), senders);
+		// SAVE_AFTER_EXPANDING applies only to a successful expansion, so nothing is written.
+		assertFalse(new File(app.getFilesDir(), "Audio605003_playlist.json").exists());
 	}
 
 	@Test
@@ -173,6 +250,17 @@
 		assertEquals(Arrays.asList("ERROR"), received);
 		assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio605302_PlaylistManager.getStatus(app));
+		assertEquals(Arrays.asList("Audio605302"), senders);
+	}
+
+	/** Compares two playlists item by item: title, source type and resolved URI. */
+	private void assertSameItems(Playlist expected, Playlist actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title of item " + i, expected.getItem(i).title, actual.getItem(i).title);
+			assertEquals("type of item " + i, expected.getItem(i).type, actual.getItem(i).type);
+			assertEquals("URI of item " + i, expected.getUri(i), actual.getUri(i));
+		}
 	}
 
 	/** As Audio605003.expandPlaylist: the template goes to the manager, the array ids in the intent. */
@@ -231,6 +319,10 @@
 				// PLAYLIST_SAVED.
 				received.add(intent.getAction().substring(intent.getAction().indexOf(".broadcast.") + 11));
 				broadcasts.add(intent);
+				// The screen sits between "com.solleLio." and ".PlaylistManager", for example
+				// Audio605300.
+				String action = intent.getAction();
+				senders.add(action.substring("com.solleLio.".length(), action.indexOf(".PlaylistManager")));
 			}
 		}, filter);
 	}
